If the screen's view is attached again while a wallet top-up is still running, it comes back with the confirm button disabled but no progress indicator. The user sees a dead button and no sign that anything is happening. On attach, the screen should show the same progress state that setProgress shows during a top-up: the spinner while one runs, and an enabled confirm button otherwise.

Today onAttach sends only ENABLE_CONFIRM with the inverse of inProgress, and then SHOW_PAYMENT_INFO. SHOW_PROGRESS is sent only from setProgress. A top-up step calls setProgress(true) on subscription, and the finishing action probably calls setProgress(false). A view that attaches in between therefore gets a disabled confirm button but never learns that progress should be visible. The comment in onAttach says setProgress "keeps it in step later". That is true only for changes made after the attach, not for the state the view comes back to.

Take a top-up that is running, so inProgress is true, and a view that detaches and reattaches. With the present lines it receives ENABLE_CONFIRM false and nothing about progress, so the button is greyed out with no spinner. With the new lines it receives SHOW_PROGRESS true, then ENABLE_CONFIRM false, then the payment info, which matches what it would have shown had it stayed attached. For an idle screen, where inProgress is false, it now receives SHOW_PROGRESS false and ENABLE_CONFIRM true. Confirm ends up enabled as before, and the extra progress-off message should be harmless to a fresh view.

The quickest fix is to call setProgress(inProgress) from onAttach. That reads as the field being assigned to itself, and it hides the fact that attach only needs to draw, not to change state. Instead I split setProgress into two parts. It keeps storing the flag, then delegates to a private renderProgress method that sends SHOW_PROGRESS with inProgress and ENABLE_CONFIRM with its inverse. onAttach calls renderProgress directly. The pairing of the two keys then lives in one place, so the spinner and the button cannot drift apart again if one of them changes later. renderProgress stays private because nothing outside the presenter should push view state without changing the flag. setProgress keeps its public signature, so the TopUpHandler call setProgress(true) behaves exactly as now, with the same order: the flag is stored, then SHOW_PROGRESS, then ENABLE_CONFIRM.

The comments need attention too. The onAttach comment should say that both the indicator and the button are restored from inProgress. The setProgress Javadoc should describe storing and rendering, and the new method's comment should state the two keys it sends. Nothing else in the file reads or sends SHOW_PROGRESS, so no other place needs to change. The payment info message is untouched and still follows the progress state.

A test should attach the view with inProgress set to true and check that it receives SHOW_PROGRESS true and ENABLE_CONFIRM false before SHOW_PAYMENT_INFO. A second case should attach with inProgress false and check that confirm is enabled and progress is hidden. A third should confirm that setProgress(true) and setProgress(false) still emit the same pair of messages in the same order as before.

@@ -148,8 +148,11 @@
     @Override
     public final void onAttach() {
         super.onAttach();
-        // Confirm is enabled only while no top-up is running; setProgress keeps it in step later.
-        send(WalletTopUpState.Key.ENABLE_CONFIRM, !inProgress);
+        // A freshly attached view knows nothing of a top-up that started before it, so both the
+        // progress indicator and the confirm button are restored from inProgress before the
+        // payment info is shown; confirm is enabled only while no top-up is running, and
+        // setProgress keeps both in step later.
+        renderProgress();
         send(WalletTopUpState.Key.SHOW_PAYMENT_INFO, new WalletTopUpState.PaymentInfo(cardInfo,
                 FeeCalculator.calculate(cardRepo.details.feeRule, cardInfo), cardRepo));
     }
@@ -183,12 +186,20 @@
     }
 
     /**
-     * Stores the flag first, then sends it as progress and its inverse as ENABLE_CONFIRM, e.g.
-     * true shows progress and disables confirm.
+     * Stores the flag first, then renders it, e.g. true shows progress and disables confirm.
      */
     public final void setProgress(boolean inProgress) {
         this.inProgress = inProgress;
+        renderProgress();
+    }
+
+    /**
+     * Sends inProgress as SHOW_PROGRESS and its inverse as ENABLE_CONFIRM, so the progress view
+     * and the confirm button always show the same state, whether a top-up step changes it or a
+     * view attaches while a top-up is running.
+     */
+    private void renderProgress() {
         send(WalletTopUpState.Key.SHOW_PROGRESS, inProgress);
-        send(WalletTopUpState.Key.ENABLE_CONFIRM, !this.inProgress);
+        send(WalletTopUpState.Key.ENABLE_CONFIRM, !inProgress);
     }
 }
